On the bank-transfer landing screen, the message and payment summary scroll above a fixed footer, but nothing shows that more content is hidden. On a small phone or with a large font, the summary can be cut off cleanly at the footer and look complete, so a guest may start the payment without seeing every row. Show a soft fade at the top or bottom edge of the scrolling area for as long as content is hidden past that edge, and none when everything fits. Layout, scrolling, texts and callbacks should stay as they are.

The scrolling part of BankTransferLandingContent is an inner Column with weight(1f) and verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain and nobody else holds a reference to it. The screen therefore scrolls correctly, but no other code on it can tell whether there is anything left to scroll to.

That matters because verticalScroll draws no scrollbar or other hint of its own. Content that does not fit is simply clipped at the viewport's bottom edge, just above the fixed footer. If the clip happens to fall between two summary rows, the visible part looks like a finished list. This is a payment step, so a guest who overlooks a row may miss part of what they are about to pay for.

What I want is a hint that follows the scroll position by itself. A fade at the edge is the usual one: rows dissolve toward the edge that hides content and become fully opaque when that edge is reached. It needs no new string, so there is nothing to translate, and it takes no layout space, so the message, the summary and the footer keep their positions.

I considered a "scroll for more" label or an arrow above the footer. Either would need a new resource, and either would cover content or change the layout when it appears. I also considered keeping the start button disabled until the guest has scrolled to the end, but that changes how the payment flow behaves, which is much more than a hint. The fade leaves every action as it is.

The simplest way to fade is to paint a gradient from transparent to the background colour over the content. That requires knowing the exact background that BgScaffold draws, and it would go wrong without any warning if a theme changed it. I prefer to fade the content itself. I draw it into a separate layer with saveLayer, then draw a gradient over the edge with BlendMode.DstIn, which multiplies the content's alpha by the gradient's alpha. Whatever lies behind then shows through, in a light or a dark theme.

The length of each fade comes from how much is hidden past its edge. At the top that is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value. I take the smaller of that distance and a longest fade of 32.dp. The fade then shrinks to nothing over the last stretch of scrolling, so it neither pops in and out nor needs an animation.

Take a screen with density 2, where 32.dp is 64 px, with a viewport of 1000 px and content of 1400 px. The largest scroll value is 400. At value 0 the present code shows a hard cut at 1000 px with 400 px hidden and no sign of it. With the new code the top fade is 0 and the bottom fade is 64 px, so the rows dissolve toward the footer. At value 380 only 20 px remain below, so the bottom fade is 20 px while the top fade is 64 px. At value 400 the bottom fade is 0 and the last row is fully opaque.

If the content is 900 px in that same viewport, maxValue is 0 and both lengths are 0. In that case the modifier calls drawContent() and returns, without allocating a layer. A guest whose summary fits sees exactly the same pixels as today, and the drawing cost is limited to the small calculation.

A very short viewport needs some care, for instance in landscape or split screen, where the footer probably takes much of the height. Two fades of 64 px in a 100 px viewport would overlap and dim the middle twice. I therefore cap the longest fade at half the viewport height, which gives 50 px each here, so the fades can meet but not overlap. A viewport of zero height gives zero lengths and takes the plain path, so no gradient is ever built with equal start and end positions.

The position in the modifier chain is important. The fade has to come before verticalScroll, because there the drawn size is the viewport that weight(1f) assigns. After verticalScroll it would be measured with the full content height, and the bottom fade would sit at the end of the content and scroll along with it. I state this in the KDoc, since swapping the two calls would still compile.

Both scroll values are read inside the drawWithContent lambda and not in the composable body. Compose then redraws the node when they change, without recomposing the screen for every pixel scrolled. This also covers the summary growing after the first frame: when state.items fills in and the content becomes taller, maxValue changes and the bottom fade appears on the next draw. Because drawing runs after layout, maxValue has already been measured whenever the lambda reads it.

To share the position I keep the ScrollState in a local variable and pass it to both modifiers. I do not expose it as a parameter of BankTransferLandingContent. A defaulted parameter at the end would break any caller that passes onNavigateUp as a trailing lambda, and nothing outside needs the state yet. The KDoc says that everything shown comes from state and the callbacks, so I qualify that for the scroll position, and I mention the fade in the file's header comment.

The length rule is the part most worth pinning down, so edgeFadeLength is a separate internal function that a plain unit test can call. With a longest fade of 64f it should return 0f for 0 hidden pixels, 20f for 20, 64f for 64 and 64f for 400. The drawing helpers stay private, since their result only makes sense on a canvas.

A UI test could cover the rest by composing BankTransferLandingContent in a short window, capturing the image, and checking that the pixels next to the footer are blended at the start and opaque after scrolling to the end. It should also check that content which fits is drawn without any fade. If the project keeps screenshot references for this screen, those with overflowing content would probably need refreshing. I still have to check the 32.dp length by eye on a device, because it is a design choice and not something the code dictates.

@@ -3,12 +3,14 @@
  * connects a Hilt view model to the UI: it sends one LoadData intent with the term-plan info, end
  * date and installments, then collects the view model's state. BankTransferLandingContent reads
  * only that state and two callbacks, showing a scrollable message with the payment summary above a
- * fixed footer. Back presses, toolbar up and the footer button all leave the screen through the
- * callbacks passed in by the caller.
+ * fixed footer. The scrollable part fades out at an edge for as long as content is hidden past it.
+ * Back presses, toolbar up and the footer button all leave the screen through the callbacks passed
+ * in by the caller.
  */
 package com.soldevik.guestapp.features.selfextension.paymentproviders.banktransfer.landing.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.core.platform.resources.TextResource
@@ -41,6 +54,9 @@
 import com.soldevik.viewmodel.collectAsState
 import org.threeten.bp.LocalDate
 
+// Longest fade at an edge of the scrolling area; it gets shorter as that edge is approached.
+private val ScrollEdgeFadeLength = 32.dp
+
 @Composable
 fun BankTransferLandingScreen(
     model: BankTransferLandingViewModel = hiltViewModel(),
@@ -74,8 +90,8 @@
 }
 
 /**
- * Stateless counterpart of the screen: everything it shows comes from state and its callbacks, so
- * it can be driven without a view model.
+ * Stateless counterpart of the screen: everything it shows comes from state and its callbacks,
+ * apart from the scroll position, which it remembers itself. It can be driven without a view model.
  */
 @Composable
 fun BankTransferLandingContent(
@@ -89,6 +105,9 @@
             modifier = Modifier.testTag("BankTransferLandingTag"),
             onNavigateUp = onNavigateUp
     ) {
+        // Shared by the scrolling and the edge fade, which has to know how much is still hidden.
+        val scrollState = rememberScrollState()
+
         Column(
                 modifier = Modifier.fillMaxSize(),
         ) {
@@ -98,7 +117,11 @@
                     modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            .scrollEdgeFade(
+                                    scrollState = scrollState,
+                                    fadeLength = ScrollEdgeFadeLength,
+                            )
+                            .verticalScroll(scrollState),
             ) {
                 BgText(
                         modifier = Modifier.padding(
@@ -168,3 +191,78 @@
         )
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edges while scrollState has more of it hidden there.
+ * It must come before verticalScroll in the modifier chain, where the drawn size is the viewport
+ * and not the full height of the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeLength: Dp
+): Modifier = drawWithContent {
+    // Half the viewport at most, so the two fades cannot overlap in a very short window.
+    val longestFade = minOf(fadeLength.toPx(), size.height / 2)
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val topFade = edgeFadeLength(
+            hiddenPx = scrollState.value,
+            longestFade = longestFade,
+    )
+    val bottomFade = edgeFadeLength(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            longestFade = longestFade,
+    )
+
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer limits the blending to the content, so the background behind it shows
+    // through the fade whatever its colour.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        fadeEdge(
+                startY = 0f,
+                length = topFade,
+                colors = listOf(Color.Transparent, Color.Black),
+        )
+        fadeEdge(
+                startY = size.height - bottomFade,
+                length = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent),
+        )
+        canvas.restore()
+    }
+}
+
+/**
+ * Multiplies the alpha of what is already drawn in the given strip by the alpha of the gradient.
+ */
+private fun DrawScope.fadeEdge(
+    startY: Float,
+    length: Float,
+    colors: List<Color>
+) {
+    if (length == 0f) return
+
+    drawRect(
+            brush = Brush.verticalGradient(
+                    colors = colors,
+                    startY = startY,
+                    endY = startY + length,
+            ),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, length),
+            blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Length in pixels of the fade at an edge with hiddenPx of content past it: zero when nothing is
+ * hidden, and never more than longestFade.
+ */
+internal fun edgeFadeLength(hiddenPx: Int, longestFade: Float): Float =
+    minOf(hiddenPx.toFloat(), longestFade)
